When the workflow engine reports a process status that overtime applications have no approval code for, such as an interrupt, the application's approval status is overwritten with null. The last recorded status should stay in place, the callback should still succeed, and the log should show what was ignored.

The status callback translates procInstStatus into approve_status through a switch and then always calls updateStatusById. The variable starts as null and the switch has no branch for statuses it does not know, so an unmapped status falls straight through and the update receives that null. The comment above the variable says as much and names INTERRUPT as an example. The application probably ends up with an empty approval status, which tells nobody where it stood before the process was interrupted.

I want an unmapped status to mean that there is nothing to record. A default branch that logs a warning and returns success does this at the point where the gap arises. I could check for null after the switch instead, but then null would still carry a hidden meaning. With the default branch returning, I can drop the null initialiser, and the compiler will then reject any later case that forgets to assign a code. Mapping INTERRUPT to some approval code of its own would be a business decision, and I have no basis for choosing one. Throwing would turn an event that is answered with success today into a failed callback.

Take business key "1024". With INTERRUPT, the present code calls updateStatusById(null, 1024L) and returns success; the new code makes no update, writes one warning with the key and the status, and returns success. With APPROVING, both call updateStatusById with the APPROVING_WORK code and 1024L. A side effect is that the key is no longer parsed for an unmapped status, so a non-numeric key there no longer fails in Long.valueOf. A null status still throws at the switch, as its comment says, and I leave that alone.

The opening comment says the handler writes a code for the process status without exception, so it has to mention the ignored case, and the comment on the null start has to go. A test should pin down that INTERRUPT never reaches the DAO and still gets a success result, and that APPROVING still updates exactly once with its code.

@@ -2,7 +2,8 @@
  * Handles the workflow engine's callbacks for overtime applications, and only the process-status
  * callback changes data. That handler maps the engine's process status to one status code. It
  * writes that code to the application whose id is the business key, without loading the
- * application first. The other callbacks only log and report success. Each handler runs in the
+ * application first. A process status with no matching code is logged and leaves the application
+ * as it is. The other callbacks only log and report success. Each handler runs in the
  * class-level transaction.
  */
 package com.dortera.tw.tw5.server.prd.workflow;
@@ -71,9 +72,8 @@
         String businessKey = payload.getBusinessKey();
         ProcInstStatus procInstStatus = payload.getProcInstStatus();
 
-        // Starts as null. A status with no case below, such as INTERRUPT, leaves it null, and the
-        // update then receives that null.
-        String approve_status = null;
+        // Has no initial value on purpose: every case below must assign a code or return.
+        String approve_status;
         // A null status makes this switch throw NullPointerException before any write. Rejection
         // maps to REJECTED_WORK and approval to APPROVED, not to the APPROVED_WORK code the market
         // plan handlers use.
@@ -93,6 +93,11 @@
             case APPROVING:
                 approve_status = WorkFlowStatusEnum.APPROVING_WORK.getCode();
                 break;
+            default:
+                // A status with no approval code, such as INTERRUPT, keeps the last recorded one.
+                log.warn("流程状态无对应的审批状态,保留原审批状态, businessKey: {}, procInstStatus: {}",
+                        businessKey, procInstStatus);
+                return WorkflowResult.success(null);
         }
         //更新审批状态
         overtimeApplicationDAO.updateStatusById(approve_status, Long.valueOf(businessKey));
